The phone login screen sends whatever is in its two fields straight to the server. An empty or half-typed number still fires "user.sms", greys out the get-code label and waits for a reply, and login can be tapped with no number or no code at all. The user gets no hint about what is wrong beyond whatever the server sends back. The screen should check the number before either request and check for a code before logging in. If a check fails, it should tell the user in plain words and send nothing. The login button should stay unusable until both fields have content.

Today onClick builds one params map for both buttons. It puts the trimmed text of et_phone under "mobile" and, for login, the trimmed text of et_code under "code". Nothing is checked, and the comment at the top of onClick even says that empty fields are sent as they are. So every tap costs a round trip, and a mistyped number is only caught by the server, if it is caught at all.

The get-code path is worse than the login path. Before the request goes out, tv_get_code.setEnabled(false) runs so the label can't be tapped twice. The label then stays dead until SmsCodeResultListener enables it again. With a bad number the user taps, the label greys out, the request travels, and the only feedback is whatever msg-less failure the server returns. That listener enables the label but shows no text. So a bad number just looks like a flaky button.

Login is similar. The btn_login listener is set in onCreate with no reference kept, so the activity can't change its state. It is tappable from the first frame, even with both fields blank.

I want two kinds of checks. The first runs on tap: the number must look like a mobile number before either request, and login also needs a non-empty code. When a check fails, the screen shows a short tip through TipstUtils.show, which the file already uses for the server's msg. It moves focus to the field at fault and returns without sending anything. The second check is live: btn_login is enabled only while both fields have content, so the obvious case of an empty form can't be submitted at all.

For the number format I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1, the usual mobile format for the users this screen addresses. Its labels are all in Chinese. The check runs on the same trimmed string that goes into params. That keeps what is validated and what is sent identical. Only the client-side gate changes; the "mobile" and "code" keys and the values sent for a valid number stay exactly as they are, so the server contract is untouched. I keep the pattern in a static final field so it isn't recompiled per tap, and expose isPhoneValid as a package-level static so a test can hit it directly.

I considered checking length only, for example 11 characters. But "1380000000a" has 11 characters and is clearly not a number, so the digit pattern is the better gate. I also considered adding a live check to the get-code label. That label's enabled state, background and text are owned by the countdown: SmsCodeResultListener disables it and swaps in bg_code_disabled, and CountdownHandler re-enables it at zero. A text watcher toggling it would fight that loop. So the get-code label only gets the tap-time check, and the countdown code is left alone.

For the login button the live rule is deliberately looser than the tap rule: content in both fields, not a fully valid number. If the button only lit up for a valid number, the "请输入正确的手机号" tip could never appear on login, and the user would just see a dead button with no explanation. With the looser live rule, an empty form can't be submitted, and a malformed number gets a message when tapped.

The order inside onClick matters. The phone check has to come before tv_get_code.setEnabled(false). Otherwise a rejected number would leave the label disabled with no request pending and nobody to re-enable it. So the check sits at the very top, ahead of the map and the switch, and returns early. For login, the code check sits inside the btn_login case, after the shared phone check. The message depends on why the number failed: "请输入手机号" when the trimmed text is empty, "请输入正确的手机号" otherwise. For a missing code the message is "请输入验证码".

Two examples. Today, typing "1380000" and tapping the label disables it and sends user.sms with mobile "1380000". The label stays grey until a reply comes back. Afterwards the tap shows "请输入正确的手机号", focuses et_phone, sends nothing and leaves the label enabled. With " 13800000000 " typed and an empty code field, the trimmed "13800000000" passes the pattern, so get-code behaves exactly as now. The login button, though, is disabled until the code field gets a character. If it is tapped by other means with a blank code, it shows "请输入验证码" instead of posting an empty "code".

For the live rule I add a small TextWatcher as a public static nested class, in the same shape as BackClickListener and the result listeners: a public final activity field set by the constructor. Its afterTextChanged calls a package-level static bridge into a private updateLoginEnabled. That copies how saveUserInfo and the getters already let nested classes reach private state. One watcher instance is attached to both EditTexts. The activity now keeps btn_login in a field, typed as View because only setEnabled and setOnClickListener are needed. onCreate calls updateLoginEnabled once after wiring, so the button starts disabled on an empty form. Small private helpers getPhone and getCode hold the trim-and-read logic, so onClick and the watcher read the fields the same way.

On recreation, EditText restores its text after onCreate has attached the watcher. The restore fires afterTextChanged, and the button ends up in the right state without extra saved state. Inner spaces, as in "138 0000 0000", are not stripped by trim, so such input fails the pattern and gets the format tip. I think that is better than silently reformatting what the user typed.

Several comments become false and need rewording. The class header says tapping the label "sends" user.sms and tapping login sends user.login, which now only happens after the checks. The onClick comment about empty fields being sent as they are must go. The SmsCodeResultListener and CountdownHandler comments stay true, since neither class changes.

Callers are unaffected in shape. LoginActivity still starts this screen with startActivityForResult, and RESULT_OK is still set only in saveUserInfo. The Robolectric test that builds the activity still gets a working activity. If it drives a login tap, it now needs a valid number and a code filled in first, which is exactly the behaviour asked for.

A test should pin down several things. isPhoneValid accepts "13800000000" and rejects "", "1380000", "23800000000", "1380000000a" and "138 0000 0000". btn_login is disabled after create and becomes enabled only once both fields have text. Tapping tv_get_code with "1380000" leaves the label enabled and sends no request. Tapping login with a valid number and a blank code sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in with a phone number and an SMS code. Tapping the get-code label sends "user.sms",
- * and SmsCodeResultListener then starts CountdownHandler, which rewrites the label once a second
- * until the shared countdown field reaches zero. Tapping login sends "user.login" with the number
- * and code. On success, PhoneLoginResultListener stores the user, signs in to the chat server and
+ * Logs a user in with a phone number and an SMS code. Tapping the get-code label first checks the
+ * number and, if it looks valid, sends "user.sms"; SmsCodeResultListener then starts
+ * CountdownHandler, which rewrites the label once a second until the shared countdown field
+ * reaches zero. The login button is enabled only while both fields have text, and tapping it checks
+ * the number and code before sending "user.login". A failed check shows a tip and sends nothing.
+ * On success, PhoneLoginResultListener stores the user, signs in to the chat server and
  * opens MainActivity. The package-level static methods let these nested classes read and change
  * the activity's private fields.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号登录：获取验证码后用手机号和验证码登录
@@ -39,6 +45,14 @@
     private EditText et_phone;
     private EditText et_code;
     private TextView tv_get_code;
+    /**
+     * Kept so its enabled state can follow the contents of the two fields.
+     */
+    private View btn_login;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /** 验证码重发的倒计时秒数 */
     private int countdown = 60;
     /**
@@ -59,16 +73,29 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
+        // One watcher serves both fields; it re-checks the login button after every change,
+        // including the text restored after recreation.
+        InputWatcher watcher = new InputWatcher(this);
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        updateLoginEnabled();
     }
 
     @Override
     public void onClick(View v) {
-        // Both requests send the trimmed "mobile" value, and login also adds "code". Empty fields
-        // are not checked here and are sent as they are.
+        // Both requests send the trimmed "mobile" value, and login also adds "code". The number is
+        // checked before either request, so a rejected number never disables the get-code label.
+        String mobile = getPhone();
+        if (!isPhoneValid(mobile)) {
+            TipstUtils.show(TextUtils.isEmpty(mobile) ? "请输入手机号" : "请输入正确的手机号");
+            et_phone.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_phone.getText().toString().trim());
+        params.put("mobile", mobile);
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // Disabled before the request so the label can't be tapped again while the request
@@ -77,7 +104,14 @@
                 SendHttp.SendHttpRequest(this, "user.sms", params, false, null, new SmsCodeResultListener(this));
                 break;
             case R.id.btn_login:
-                params.put("code", et_code.getText().toString().trim());
+                // Login also needs a code; an empty one is reported instead of being sent.
+                String code = getCode();
+                if (TextUtils.isEmpty(code)) {
+                    TipstUtils.show("请输入验证码");
+                    et_code.requestFocus();
+                    return;
+                }
+                params.put("code", code);
                 SendHttp.SendHttpRequest(this, "user.login", params, false, null, new PhoneLoginResultListener(this));
                 break;
         }
@@ -102,6 +136,42 @@
         activity.saveUserInfo(info);
     }
 
+    /**
+     * The number exactly as it is sent: trimmed, inner characters untouched.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * The code exactly as it is sent: trimmed.
+     */
+    private String getCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * True only for 11 digits starting with 1. Spaces or other characters inside the number fail.
+     */
+    static boolean isPhoneValid(String mobile) {
+        return mobile != null && PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables login only while both fields have text. The number's format is checked on tap, so
+     * a malformed number still gets a tip instead of a silently disabled button.
+     */
+    private void updateLoginEnabled() {
+        btn_login.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
+    }
+
+    /**
+     * Bridge for InputWatcher, which can't call the private instance method directly.
+     */
+    static void updateLoginEnabled(LoginByPhoneActivity activity) {
+        activity.updateLoginEnabled();
+    }
+
     static TextView getTvGetCode(LoginByPhoneActivity activity) {
         return activity.tv_get_code;
     }
@@ -166,6 +236,31 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Attached to both the number and the code field. It only touches the login button; the
+     * get-code label is left to the countdown.
+     */
+    public static class InputWatcher implements TextWatcher {
+        public final LoginByPhoneActivity activity;
+
+        public InputWatcher(LoginByPhoneActivity loginByPhoneActivity) {
+            this.activity = loginByPhoneActivity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LoginByPhoneActivity.updateLoginEnabled(this.activity);
         }
     }
 
